When one chat screen closes after another has already taken over the shared web view, detaching it pulls the view out of the new screen. A closing screen should be able to release only the view it still holds. Existing detach calls must behave as before.

There is one chat view for the whole process, and getOrCreateWebView moves it from its old parent to whichever screen asks next. detachWebView knows nothing about that move. It receives only the view, so it stops loading, removes the view from whatever parent it has at that moment, and points the wrapper at the application context. If the new screen takes the view before the old one tears down, which is probably a normal order when one screen replaces another, the late call blanks the new screen.

The missing information is which screen is letting go, so I let the caller pass the container it added the view to. Comparing the wrapper's base context with the caller's context would be an alternative, but GusMobileWebViewFragment passes requireActivity() when it gets the view, so two fragments in one activity would look identical. The parent tells them apart. The parameter defaults to null, so the fragment's detachWebView(webView) call compiles and behaves as it does now; it has to pass its container before it benefits.

Suppose the view has moved from container A to container B, and the screen that owns A now detaches. At present the view leaves B and its wrapper gets the application context. With A passed in, the parent is B, so the call returns before stopLoading and B keeps a live page and its own context. If the view is still in A, the detach runs in full.

A view with no parent needs care. The closing screen's container may already have dropped it while the wrapper still holds that screen, so skipping there would leak the context. I therefore skip only when the parent is non-null and different. The container must be the direct parent, because an outer layout would never match. Tests should pin down the moved, unmoved and parentless cases, plus a call without a container. The header comment also has to mention the exception.

@@ -3,7 +3,8 @@
  * across screens. getOrCreateWebView either builds the view around a MutableContextWrapper and
  * stores it, or takes the stored view out of its old parent and points its wrapper at the caller's
  * context. detachWebView unparents the view and points the wrapper at the application context, so
- * the wrapper no longer holds the screen it was given. clear destroys the view and empties the
+ * the wrapper no longer holds the screen it was given, unless the view has already moved on from
+ * the container its caller names. clear destroys the view and empties the
  * slot, so the next getOrCreateWebView builds a fresh one. Every public method is @Synchronized on
  * the object, so these steps never interleave across threads.
  */
@@ -82,8 +83,14 @@
         }
     }
 
+    /**
+     * Releases the view from its screen but keeps it cached.
+     *
+     * @param container the direct parent the caller added the view to. If the view now sits in a
+     * different parent, the call leaves it there. Null detaches it from whatever parent it has.
+     */
     @Synchronized
-    fun detachWebView(webView: GusAuthenticatedWebView?) {
+    fun detachWebView(webView: GusAuthenticatedWebView?, container: ViewGroup? = null) {
         // A null view is a no-op. The view stays in the cache, so the next getOrCreateWebView
         // returns it again.
         if (webView == null) {
@@ -98,6 +105,13 @@
         // If any step throws, the whole cache is cleared with ERROR, forcing a new view next time.
         // @Synchronized locks are reentrant, so calling clear from here does not block.
         try {
+            // In another container the view already belongs to the next screen, so its page and
+            // context are left alone. A view without a parent must still let go of its context.
+            val parent = webView.parent
+            if (container != null && parent != null && parent !== container) {
+                Log.d(TAG, "WebView is already in another container, not detaching")
+                return
+            }
             webView.stopLoading()
             (webView.parent as? ViewGroup)?.removeView(webView)
             (webView.context as? MutableContextWrapper)?.setBaseContext(webView.context.applicationContext)
